The stand-in gallery behind the moment publish tests always answers an image query with the same two pictures, so the tests can only ever exercise a device whose gallery has photos in it. There is no way to check what the publish screen does on a phone with an empty picture gallery: whether the photo grid is left with just the camera cell, and whether videos can still be found and picked. I want the test gallery to be able to report no pictures, and cases that cover the empty-gallery screen for both the photo grid and the video grid.

The provider nested in this test class, Gallery, answers every MediaStore query the screen makes. Its query method builds a MatrixCursor from the caller's projection, adds the video row when a video path has been set and the uri names video, and then returns early for any uri that does not name images. Every image query therefore gets exactly two rows, a.png at 40x30 and b.png at 20x10. Nothing lets a test say "this device has no pictures", so the screen's empty case is never reached.

That case matters for this screen in particular. The tests already show that the photo grid holds a camera cell in front of the pictures: setUp's gallery yields a count of 3, and choosing folder "b" yields 2, "the camera cell plus b.png". With no pictures at all the grid should fall back to that single camera cell. The video grid is loaded by a separate query, so an empty picture gallery should not stop a video from being listed and picked. Neither expectation is pinned down anywhere today.

I want the smallest switch that expresses this: a static boolean on Gallery, noPictures, which makes an image query come back with no rows. Like path, other and video it has to be static, because Robolectric creates the provider instance itself and the tests cannot reach it. The early return becomes `if (noPictures || !uri.toString().contains("images")) return c;`. Because the video row is added above that line, a query that names video still gets its row, and so does the video grid, while no image row is ever added under the flag.

I considered a richer knob, such as a list of picture rows a test could replace or a count of pictures to serve. That would also cover "no pictures", but it would reshape path and other, and another test class in the program assigns DynamicPublishActivityTest.Gallery.other directly and registers Gallery under "media" itself. A separate flag that defaults to false leaves that class and every existing test exactly as they are. Ordering tricks with the uri, such as filtering on the selection argument, would depend on how the app builds its queries, which I would rather not rest on.

Since the flag is static, it outlives a test unless it is cleared. tearDown already clears Gallery.video, the picked-photo list and ImageLoaderConfig.onlyVideo for the same reason, so it should also set Gallery.noPictures back to false. The class comment at the top lists what tearDown clears, the Gallery doc comment promises a 40x30 picture and a 20x10 one, and the comment above the early return promises "exactly the two pictures", so all three need to say that the pictures can be switched off.

There is a timing catch. setUp builds DynamicPublishActivity before any test body runs, and the existing tests suggest that the first image query happens as that activity loads: the album and video tests only wait for the grid to reach 3. Setting noPictures inside a test would come too late for that screen. The video test gets away with calling addVideo after setUp only because the video grid is queried later, when video_iv is clicked. So the new cases need a fresh screen. I will add a small private reopen helper that destroys the setUp controller and builds a new DynamicPublishActivity from the same plain intent setUp uses, storing it back in controller so tearDown still destroys whatever is current. The photo-posting test already replaces controller in the same way, so this fits the file.

The first new case sets noPictures, reopens, and waits for the photo grid's count to be 1. That wait alone is weak: the grid may already show its camera cell before the gallery answers, in which case the condition is true at once and proves nothing. After the wait the test therefore keeps idling the main looper for half a second, sleeping 20 ms a round as await does, and only then asserts that the count is still 1. If the screen loaded pictures anyway, or served stale ones, the count would have grown to 3 by then and the assertion would catch it.

The second case combines the flag with addVideo. With pictures off, the photo grid settles at 1, a click on video_iv switches to the video grid, and that grid must reach one item, the 8 s 320x240 clip. Picking it must show the preview area, the same check the existing video test makes. That shows the empty picture query does not derail the video path. I leave out publishing here, because the existing video test already covers the upload and the moment record, and repeating it would only slow the suite.

Concretely, for an image query such as one on a uri containing "images", the present lines give two rows, ids 1 and 2, so the fresh screen's grid shows 3 cells. With noPictures set the new lines return before either row is added, the cursor is empty, and the grid should show 1. For a video query after addVideo the result is the same under both versions: one row with id 3, "c.mp4", 320, 240 and 8000, because that row is added before the check and the uri does not name images.

Edge cases: a uri naming both images and video does not occur in these tests, but if it did, the new code would still return the video row alone, which matches what the flag means. noPictures left at false changes nothing at all, since `false || x` is x, so the photo-posting, album and text-only tests see the same cursors as now. The other test class that reuses Gallery never sets the flag, and our tearDown clears it, so a run that mixes both classes does not leak an empty gallery into it.

I also want the tests to keep the file's habits. They should read views through activity.binding where the other tests do, measure and lay out the video grid at 1080 by 1000 before calling getChildAt, and click the second child of the cell as the existing video test does. No new imports are needed: View, ViewGroup, Looper, RecyclerView, Intent and the Robolectric classes are already imported.

What the tests pin down, then, is that the screen asks the gallery for pictures again when it is opened, that an empty answer leaves only the camera cell without leftovers, and that videos are still offered and selectable on such a device. No existing assertion is loosened or removed, and the shared Gallery keeps its field names and default behaviour for its other user.

@@ -4,9 +4,9 @@
  * Gallery under the "media" authority so MediaStore queries reach it, grants the needed
  * permissions and builds DynamicPublishActivity. Each test picks pictures, a video or an album in
  * the grids, publishes, waits for the activity to finish and checks the stored moment and, for the
- * two posting tests, the user's own feed. Gallery keeps its file paths in static fields, so
- * tearDown clears the video path, the picked-photo list and the onlyVideo flag, and restores the
- * previous user id.
+ * two posting tests, the user's own feed. Gallery keeps its file paths and its noPictures switch in
+ * static fields, so tearDown clears the video path, the noPictures switch, the picked-photo list and
+ * the onlyVideo flag, and restores the previous user id.
  */
 package com.zy.gamapp.ui.dynamic;
 
@@ -61,13 +61,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DynamicPublishActivityTest {
-    /** The device's gallery: a 40x30 picture and a 20x10 one in folder "b"; an 8 s video when one is set. */
+    /**
+     * The device's gallery: a 40x30 picture and a 20x10 one in folder "b", unless noPictures is set;
+     * an 8 s video when one is set.
+     */
     public static class Gallery extends ContentProvider {
         /**
          * Static because Robolectric creates the provider instance itself; setUp and addVideo set
          * these paths before any query runs.
          */
         public static String path, other, video;
+        /** When set, image queries answer with no rows, as on a device whose gallery holds no pictures. */
+        public static boolean noPictures;
 
         @Override public boolean onCreate() { return true; }
 
@@ -78,9 +83,10 @@
             MatrixCursor c = new MatrixCursor(columns);
             // The video row is added only when addVideo has run and the queried uri names video.
             if (video != null && uri.toString().contains("video")) c.addRow(new Object[]{3, video, "c.mp4", 3, 320, 240, new File(video).length(), 8000, "video/mp4"});
-            // Any uri that doesn't name images returns here, so an image query gets exactly the
-            // two pictures and a video query never does.
-            if (!uri.toString().contains("images")) return c;
+            // Any uri that doesn't name images returns here, as does every query while noPictures
+            // is set, so an image query gets exactly the two pictures or none, and a video query
+            // never gets them.
+            if (noPictures || !uri.toString().contains("images")) return c;
             c.addRow(new Object[]{1, path, "a.png", 2, 40, 30, new File(path).length(), 0, "image/png"});
             c.addRow(new Object[]{2, other, "b.png", 1, 20, 10, new File(other).length(), 0, "image/png"});
             return c;
@@ -141,7 +147,19 @@
         SelectedPhotoList.removeAll();
         ImageLoaderConfig.onlyVideo = false;
         Gallery.video = null;
+        Gallery.noPictures = false;
         UserInfo.getInstance().setUserId(userId);
+    }
+
+    /**
+     * Replaces the setUp screen with a fresh one, so a gallery changed after setUp is the one it
+     * loads.
+     */
+    private DynamicPublishActivity reopen() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(DynamicPublishActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DynamicPublishActivity.class)).setup();
+        return controller.get();
     }
 
     /**
@@ -302,4 +320,38 @@
         assertEquals("文字不足10个", ShadowToast.getTextOfLatestToast());
         assertTrue(StandInServer.store().all("moments").isEmpty());
     }
+
+    /** A gallery with no pictures leaves the photo grid with only the camera cell. */
+    @Test
+    public void anEmptyGalleryShowsOnlyTheCameraCell() throws Exception {
+        Gallery.noPictures = true;
+        DynamicPublishActivity activity = reopen();
+        RecyclerView grid = activity.binding.rvPhotos;
+        await(() -> grid.getAdapter().getItemCount() == 1);
+        // The count can already be 1 before the gallery answers, so the looper keeps running for
+        // half a second to show that no picture arrives later.
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    /** Without pictures the video grid still lists the gallery's video, and it can be picked. */
+    @Test
+    public void theVideoGridStillListsAVideoWhenTheGalleryHoldsNoPictures() throws Exception {
+        addVideo();
+        Gallery.noPictures = true;
+        DynamicPublishActivity activity = reopen();
+        // Only the camera cell, since the image query answers with no rows.
+        await(() -> activity.binding.rvPhotos.getAdapter().getItemCount() == 1);
+        activity.findViewById(R.id.video_iv).performClick();
+        RecyclerView videos = activity.binding.rvVideos;
+        await(() -> videos.getAdapter().getItemCount() == 1);
+        videos.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        videos.layout(0, 0, 1080, 1000);
+        ((ViewGroup) videos.getChildAt(0)).getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, activity.binding.videoLayout.getVisibility());
+    }
 }
